A RobotActionController can only be assembled entirely from the container, so a caller that already holds the ChallengeScreenModel its screen is using cannot get a controller built around it. We want a way to supply that model and have the other nine dependencies resolved as they are now. Otherwise screen and controller may work on different models. Existing bindings must behave as they do today.

Today invoke takes one argument, casts it to NoArgSimpleBindingKodein and asks Injector for everything, beginning with the ChallengeScreenModel. There is no way in for an object the caller already has. If the container binds that model as a single shared instance this may do no harm, but if the binding builds a new one per lookup, which I still have to check, the controller ends up with a model that no screen is showing. Of the ten dependencies, this is the one whose name ties it to a screen, so it is the one a caller most probably holds already.

I keep the first lookup in invoke and let it hand the result to a new public static method, createFor, which takes the DKodeinAware and the model and carries on from the SortedRobots lookup. The model is already fetched first, so the split falls at a natural point and the lookup order stays as it is. Setting the model in the factory's constructor would also work, but it would tie a factory object to one screen's model and keep that model alive as long as the binding. Copying the lookups into a second method would leave two lists to keep in step. A static method avoids both and can return RobotActionController rather than Object.

Suppose the container supplies model A and a screen holds model B. Under the present lines, invoke with that receiver looks up A and the controller gets A; B cannot be passed at all. Under the new lines, invoke still gives a controller with A, while createFor with the same receiver and B gives one with B and never asks the container for a ChallengeScreenModel. If the container has no binding for the model, invoke probably fails at its first lookup, as now, whereas createFor is unaffected by that gap.

A null model needs a decision. I do not treat it as a request to fall back to the container, because that would quietly bring back the mismatch this is meant to prevent. It goes on to the constructor just as a looked-up value does, and the Javadoc says there is no fallback. The receiver check stays in invoke; a null receiver given to createFor fails with a NullPointerException at its first getDkodein call. The comment about all ten lookups finishing before construction still holds for invoke, but it has to say that they are now split across two methods, and the header should mention the second way in.

A test should pin down that createFor passes on the very instance it was given and makes no ChallengeScreenModel lookup, even when the container has a different one bound. It should also check that invoke still resolves the model from the container, ahead of SortedRobots, and that two calls to createFor with the same model return two separate controllers.

@@ -5,6 +5,9 @@
  * SortedRobots, an InteractorProvider, ChallengeStatus, an InsertUserRobotTask, ControllerStatus,
  * a ResourceProvider, an ImageCache, an AppNavigator and an AnalyticsReporter. Each invoke builds
  * a new controller.
+ *
+ * createFor does the same for a caller that already holds the ChallengeScreenModel: it takes that
+ * model as given and resolves only the other nine. invoke goes through it after its first lookup.
  */
 package app.di.factories;
 
@@ -36,9 +39,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
-        // All ten lookups finish before the constructor runs; if one throws, the later lookups and
-        // the construction are skipped.
+        // All ten lookups finish before the constructor runs: the screen model here, the other nine
+        // in createFor. If one throws, the later lookups and the construction are skipped.
         ChallengeScreenModel challengeScreenModel = (ChallengeScreenModel) app.di.Injector.get(ChallengeScreenModel.class, singleB.getDkodein(), null);
+        return createFor(singleB, challengeScreenModel);
+    }
+
+    /**
+     * Builds a new controller around a screen model the caller already holds, so that the screen
+     * and its controller work on the same instance. The container is never asked for a
+     * ChallengeScreenModel here, not even when the given one is null.
+     *
+     * @param singleB source of the other nine dependencies
+     * @param challengeScreenModel the model to pass to the controller
+     * @return a new controller on each call
+     */
+    public static RobotActionController createFor(org.kodein.di.DKodeinAware singleB,
+            ChallengeScreenModel challengeScreenModel) {
         SortedRobots sortedRobots = (SortedRobots) app.di.Injector.get(SortedRobots.class, singleB.getDkodein(), null);
         InteractorProvider interactorProvider = (InteractorProvider) app.di.Injector.get(InteractorProvider.class, singleB.getDkodein(), null);
         ChallengeStatus challengeStatus = (ChallengeStatus) app.di.Injector.get(ChallengeStatus.class, singleB.getDkodein(), null);
